The general-purpose file reader in the local cache class can only handle plain gzip data. Files written by the class's own writer are encrypted, so a cache file that has been copied, backed up or kept somewhere other than the instance's own location cannot be loaded. Callers need a way to read such encrypted files from any path. Existing calls must keep their current plain-gzip behaviour.

The cache class has two ways to load data. `read(Type)` takes the instance's own `cacheFile`. It runs `readUnzipped`, then `AesCodec.decrypt`, then `GzipUtils.gunzip`, then parses with the default Gson. `readFromFile(Type, File)` accepts any file but drops the decryption step. It passes the raw bytes straight to `gunzip`. `writeJson` stores `AesCodec.encrypt(gzip(json))` whenever json is non-empty. So a file produced by this class can only be read back through the one instance whose `cacheFile` points at it. The moment such a file sits at another path, the only reader that accepts a path treats ciphertext as gzip. The header comment says this outright: readFromFile "only fits plain gzip data". That leaves no way to load an encrypted cache file from an arbitrary location.

I could change `readFromFile` to always decrypt. But existing callers of the two-argument form may rely on plain gzip input, and that would silently break them. I could also make `read` delegate to a shared path-taking method. That would reorder or drop the log lines `read` prints today, which I want to leave untouched. So I keep `read` exactly as it is. The two-argument `readFromFile` becomes a thin call to a new three-argument overload that takes an `encrypted` flag, passing `false`. With `false`, the new method runs exactly the old sequence: one "start read" log, `readUnzipped`, the empty check returning null, `gunzip`, and the default-Gson parse. With `true`, it inserts the same `AesCodec.decrypt` call `read` uses, and the same "Get compressed content" log, between the empty check and `gunzip`. The order then matches `read` and mirrors `writeJson`.

Edge cases stay as they are today. A missing or invalid file, a zero-byte file left by `clear`, or a file that reaches the 10485760-byte limit in `readUnzipped` all yield an empty array, so both variants return null before any decryption is attempted. I deliberately add no extra check on the decrypted bytes, so the encrypted path behaves exactly like `read` does on the same data. The class header comment needs mending, because it currently claims readFromFile always skips decryption.

Take a file written by `writeJson("[]")`. Its bytes are `AesCodec.encrypt(gzip("[]"))`. Today `readFromFile(type, file)` hands those encrypted bytes to `gunzip`, which cannot find a gzip stream in them. It probably ends in a parse of an empty or missing string, giving null or an exception instead of a list. After the change, `readFromFile(type, file, true)` decrypts to the gzip bytes, gunzips to "[]", and parses to an empty list, the same result `read` gives. For a plain gzip file containing "[]", `readFromFile(type, file)` still gives the empty list exactly as before.

A test should cover a round trip: write with `writeJson`, copy the file elsewhere, and check that `readFromFile(type, copy, true)` equals `read(type)` on the original. A second case should check that the two-argument form still parses a plain gzip file. A third should check that a zero-byte file gives null through both variants. The history manager builds its instance through the constructor and reads through `read`, so it is unaffected.

@@ -3,8 +3,9 @@
  * subfolder per CacheFileType. writeJson gzips JSON text, AES-encrypts the result and overwrites
  * the file. read runs the same steps backwards: it reads the raw bytes, decrypts them, gunzips
  * them and parses the text with the default Gson, so both sides must keep the same order.
- * readFromFile reads any given file but skips decryption, so it only fits plain gzip data. clear
- * leaves a zero-byte file, which read then reports as null.
+ * readFromFile reads any given file; by default it skips decryption and only fits plain gzip data,
+ * and with the encrypted option it decrypts first, like read. clear leaves a zero-byte file, which
+ * read then reports as null.
  */
 package com.android.mediacenter.playback.queue;
 
@@ -85,10 +86,28 @@
     }
 
     public T readFromFile(Type type, File file) {
+        return readFromFile(type, file, false);
+    }
+
+    /**
+     * Reads the given file. With encrypted true it runs the same steps as read, so a file written
+     * by writeJson can be loaded from any location; with encrypted false the bytes are taken as
+     * plain gzip data.
+     *
+     * @param type      type
+     * @param file      file
+     * @param encrypted encrypted
+     * @return parsed object, or null when the file is missing, empty or too large
+     */
+    public T readFromFile(Type type, File file, boolean encrypted) {
         AppLogger.info("CacheFile", "start read");
         byte[] zipData = readUnzipped(file);
         if (ArrayUtils.isEmpty(zipData)) {
             return null;
+        }
+        if (encrypted) {
+            zipData = AesCodec.decrypt(zipData);
+            AppLogger.info("CacheFile", "Get compressed content");
         }
         String gson = GzipUtils.gunzip(zipData);
         return GsonUtils.fromJsonType(GsonUtils.getDefaultGson(), gson, type);
